The media picker grid always lays files out in exactly three columns. That suits a phone in portrait, but on tablets or in landscape the thumbnails become very large and few files fit on screen, and the screen that hosts the tabs has no way to ask for a denser or looser grid. Hosts should be able to choose the column count when they create a tab, and the choice should survive recreation the same way the tab type does. Existing callers that do not ask for a count must keep getting today's three-column grid.

Today the column count is the constant SPAN_COUNT, fixed at 3. It is used in three spots in onCreateView: the GridLayoutManager is built with it, the SpanSizeLookup returns it for section-header positions so a header fills a whole row, and the ItemDecoration gets it so it can work out the padding for each column. Nothing in the arguments or saved state can change it, so every tab in every host is three columns wide.

The fragment already carries per-tab settings in a consistent way: newInstance writes the type and single-file mode into the arguments, onSaveInstanceState writes the same keys, and onRestore reads them back, with saved state winning and the arguments consulted only when saved state gave no type. A column count belongs in exactly that path, so I add a third key and an instance field that starts at SPAN_COUNT. The constant stays as the default rather than vanishing, and its comment changes to say it is the fallback.

For creation, I keep the existing two-argument newInstance, since the pager adapter calls it as newInstance(type, getCount() == 1), and make it delegate to a new three-argument overload with SPAN_COUNT. That keeps that call compiling and producing a three-column grid. I prefer an explicit factory parameter over reading a resource or a screen-width calculation inside the fragment, because the host knows its layout and the fragment has no other sizing logic to hang such a rule on.

In onRestore I follow the rule already used for the type, except that zero is also rejected: a missing key comes back as -1 from getInt, and anything not positive leaves the field unchanged. That matters because a zero or negative span would make GridLayoutManager throw, so newInstance(VIDEOS, false, 0) quietly keeps the default of 3 instead of crashing. This is different from singleFileMode, which is always overwritten when a bundle is present; I keep that existing behaviour as it is and only extend the doc comment for the new field. onSaveInstanceState writes the current field value, so after a rotation the saved count is read first and the arguments are not consulted, matching how the type behaves.

In onCreateView I copy the field into a final local before building the layout manager. The lookup is an anonymous class that would otherwise read the field each time it runs, and onViewStateRestored calls onRestore again after onCreateView. The value it restores should be the same one that was saved, but taking one snapshot guarantees that the layout manager, the header span and the decoration always agree for the lifetime of that view, which is the invariant that keeps headers on their own rows.

Two examples show the difference. With newInstance(PHOTOS, false, 4), today's code has no way to express the request and the grid has three columns with headers spanning 3; with the new code the layout manager has four columns, getSpanSize returns 4 for a header position and 1 for a file, and ItemDecoration receives 4. With newInstance(PHOTOS, false) both versions give three columns and header span 3, because the old factory now passes SPAN_COUNT through.

Other parts of the fragment do not need to change. The removed-items delay, the empty-state group and the loader callbacks do not depend on the column count, and the click listener works from adapter positions rather than columns, so it is probably unaffected; that still has to be checked against ItemClickListener. ItemDecoration already takes the count as a constructor argument, so passing a different int is used the same way as before.

A test should create the fragment through the three-argument factory and check that the RecyclerView's GridLayoutManager reports the requested span count and that a header position spans all columns. It should also check that a non-positive count yields three columns, that the two-argument factory still yields three, and that after saving and restoring the instance state the same count comes back even when the arguments say something else.

@@ -63,7 +63,8 @@
 public class SelectedFilesFragment extends BaseFragment {
 
     /**
-     * Columns in the grid; section headers take all of them and each file takes one.
+     * Default columns in the grid when no positive count is given; section headers take all of
+     * them and each file takes one.
      */
     private static final int SPAN_COUNT = 3;
 
@@ -72,6 +73,7 @@
      */
     private static final String PARAM_TYPE = "PARAM_TYPE";
     private static final String PARAM_SINGLE_FILE_MODE = "PARAM_SINGLE";
+    private static final String PARAM_SPAN_COUNT = "PARAM_SPAN_COUNT";
 
     /**
      * Read once when the class loads and truncated from the dimension's float pixel value.
@@ -81,6 +83,7 @@
 
     private SelectedFileType currentType;
     private boolean singleFileMode;
+    private int spanCount = SPAN_COUNT;
 
     /**
      * Restarts the loader whenever the watched MediaFile results change; it gets its query in
@@ -126,10 +129,19 @@
      * saved state gave no type.
      */
     public static SelectedFilesFragment newInstance(final SelectedFileType currentType, final boolean singleFileMode) {
+        return newInstance(currentType, singleFileMode, SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, with the number of grid columns; a count that is not
+     * positive is ignored and the grid keeps SPAN_COUNT columns.
+     */
+    public static SelectedFilesFragment newInstance(final SelectedFileType currentType, final boolean singleFileMode, final int spanCount) {
         SelectedFilesFragment fragment = new SelectedFilesFragment();
         Bundle args = new Bundle();
         args.putInt(PARAM_TYPE, currentType.ordinal());
         args.putBoolean(PARAM_SINGLE_FILE_MODE, singleFileMode);
+        args.putInt(PARAM_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -247,18 +259,21 @@
         sectionsAdapter = new FilesSectionedAdapter(currentType, filesAdapter, singleFileMode);
 
         recyclerView.setAdapter(sectionsAdapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
-        // Headers spanning all three columns make each section start on a new row.
+        // One snapshot of the column count is shared by the layout manager, the header spans and
+        // the decoration so they always agree for this view.
+        final int columns = spanCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        // Headers spanning all columns make each section start on a new row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return sectionsAdapter.isSectionHeaderPosition(position) ? SPAN_COUNT : 1;
+                return sectionsAdapter.isSectionHeaderPosition(position) ? columns : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        recyclerView.addItemDecoration(new ItemDecoration(SPAN_COUNT, ITEMS_PADDING, HEADER_PADDING));
+        recyclerView.addItemDecoration(new ItemDecoration(columns, ITEMS_PADDING, HEADER_PADDING));
         // The click listener receives the selectedAdapter field as it stands after
         // getSelectedAdapter, which may be null.
         touchListener = new RecyclerHeaderItemClickListener(recyclerView,
@@ -315,6 +330,7 @@
         // currentType must be non-null here; the ordinal is turned back into a type by onRestore.
         outState.putInt(PARAM_TYPE, currentType.ordinal());
         outState.putBoolean(PARAM_SINGLE_FILE_MODE, singleFileMode);
+        outState.putInt(PARAM_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -337,13 +353,18 @@
 
     /**
      * A missing or negative type leaves currentType unchanged, but singleFileMode is always
-     * overwritten when a bundle is given, becoming false if the key is absent.
+     * overwritten when a bundle is given, becoming false if the key is absent. A missing or
+     * non-positive column count leaves spanCount unchanged.
      */
     private void onRestore(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             int type = savedInstanceState.getInt(PARAM_TYPE, -1);
             if (type >= 0) {
                 currentType = SelectedFileType.valueOf(type);
+            }
+            int columns = savedInstanceState.getInt(PARAM_SPAN_COUNT, -1);
+            if (columns > 0) {
+                spanCount = columns;
             }
             singleFileMode = savedInstanceState.getBoolean(PARAM_SINGLE_FILE_MODE, false);
         }
